The pause ad in the Brightcove player is not tied to the current video, and it is put on screen before there is anything in it. Pausing shows an empty ad area with the overlay while the request is still running, or after it fails. A video without ads keeps the previous video's pause ad. A new video paused within a minute of the last request gets a blank one.

Show the pause ad and its overlay only when an ad has arrived and playback is still paused. Drop it when the video changes or the view goes away. Apply the one-minute request limit to each video separately.

The pause ad appears through showAdAndOverlay. Today that function asks shouldRequestAd whether a load is allowed, calls loadAd if so, and then immediately runs showOverlay and updateAdLayout and makes both adView and clickableOverlay visible. loadAd is asynchronous, so at that moment the view is usually empty on the first pause. Nothing checks whether an ad ever arrives. The only AdListener callback the fragment overrides is onAdOpened, which reports a tap to the parent and says nothing about loading.

The second half of the problem is ownership. The old ad view is detached and destroyed only inside setupAdView, at the point where a replacement is about to be created. When params.shouldShowAds is false for the next video, setupAdView is not called at all, so the previous adView stays in place. Any early return in setupAdView before the replacement has the same effect. A later pause can then probably bring back an ad that was targeted at another video.

The third half-hidden fault is the throttle. lastAdRequestTime lives on the fragment, while the ad it describes lives in a view that is replaced per video. The KDoc on showAdAndOverlay says that the already loaded ad is shown again when the throttle refuses. That is true only while the view is the same one. After a replacement, the timestamp still describes the old view and the new view has never loaded anything.

Take video A, whose pause ad is requested at some moment, and video B, which replaces it and is paused 30,000 ms after that request. Today shouldRequestAd returns false, so loadAd is skipped, yet adView is set to VISIBLE. The user sees a blank ad area under the overlay. With the new behaviour, dropping A's ad sets lastAdRequestTime back to 0L, so B's pause passes the check and calls loadAd. B's view stays INVISIBLE until onAdLoaded runs, and then it is revealed.

Now take a single video whose request returns no ad. Today the first pause shows an empty view, and a second pause 30,000 ms later shows the same empty view, because the throttle refuses and visibility is set regardless. In the new version pauseAdLoaded is still false both times, so neither pause shows the ad or the overlay. When the limit has passed, a pause requests again. I keep the limit after a failure on purpose, because a user who pauses repeatedly should not turn a missing ad into a series of requests.

Two booleans are enough to describe this. pauseAdLoaded says that the current adView has received an ad, and pauseAdPending says that a pause is waiting for one. On a pause without a loaded ad, showAdAndOverlay sets the pending flag and requests a load if the limit allows. onAdLoaded marks the ad as loaded and reveals it only if the flag is still set. If playback resumes first, the flag is cleared, so the ad does not appear over a playing video and is ready for the next pause.

A simpler option would be to load the ad in setupAdView, so that it is usually ready by the first pause. I decide against it because it would send a request for every video with pause ads, including videos that nobody pauses. Keeping the request tied to the pause preserves when a request is made. The cost is that the first ad appears slightly later than the pause itself, which is better than a blank rectangle in the meantime.

While waiting, the view should be INVISIBLE rather than GONE. The ad uses AdSize.FLUID, whose size depends on the space that the view is given, and a GONE view is skipped by layout. An INVISIBLE view is measured and laid out but draws nothing and receives no touches. Before the first pause the view starts as GONE, because a newly created view is otherwise VISIBLE by default and would count as shown although it is empty.

An ad that is already loaded keeps its present behaviour. If the limit allows a new request, loadAd runs and the existing ad is revealed at once, just as the view is made visible at once today. I do not reset pauseAdLoaded at that point, since doing so would hide a usable ad while its successor loads. For the same reason no failure callback is needed: a failed first load leaves both the view and the overlay hidden, and a failed later load does not change the flag.

Dropping the ad belongs in one function, releasePauseAd, which takes over the steps from setupAdView. It removes the pre-draw listener before detaching the view, because the view's tree observer is no longer the window's one after detachment. The observer of playerParams calls it as soon as a new video becomes currentVideoModel, before params.shouldShowAds is tested. That covers videos without ads and every early return in setupAdView. onDestroyView calls it in place of the bare destroy, so a destroyed view is no longer left in adView.

releasePauseAd returns immediately when adView is null. This matters for AdsVideoFragment, which extends this class and overrides setupClickableOverlay and showOverlay. It may rely on the overlay's initial visibility, so the first video must not touch the overlay merely because there is no earlier ad to drop. The showOverlay override is still called, but only when an ad is really revealed. The signatures of the open functions stay the same.

If the video changes while an ad is on screen, removing adView alone would leave the overlay visible and still following the media controls. I therefore move the hiding steps into hidePauseAd, which cleanUpAfterAd and releasePauseAd share. cleanUpAfterAd still hides the controls and calls onAdCompleted on the parent, also when no ad was visible. releasePauseAd does neither of these, because changing the video is not a resumed playback, and the parent should not receive an extra completion.

A callback can also arrive late. The listener compares the fragment's current adView with the view that it was created for and ignores the load if they differ. Without that comparison, a late answer for video A could set pauseAdLoaded for video B and reveal B's empty view. A destroyed ad view probably stops sending callbacks, but the comparison is cheap and does not depend on that. One further effect to check is fullscreen: code that asks whether the ad is shown will probably no longer treat an empty ad as visible, so rotating during a load should leave playback paused.

Tests should pin down the order of events rather than the layout. Pause then load must reveal the ad and overlay, while pause, play, load must reveal nothing until the next pause. A pause whose load never succeeds must leave both hidden. Changing to a video without ads must leave no ad view behind, and changing to one with pause ads inside the minute must allow a fresh request. For the same video, a second pause 30,000 ms after the first must still make no second request.

@@ -83,7 +83,7 @@
     private var imaComponent: GoogleIMAComponent? = null
     private var adView: AdManagerAdView? = null
     /**
-     * Kept so that when setupAdView replaces the ad view, the listener can be taken off the old
+     * Kept so that when releasePauseAd drops the ad view, the listener can be taken off that
      * view's tree observer.
      */
     private var adPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
@@ -93,9 +93,19 @@
      */
     private lateinit var publisherAdRequest: AdManagerAdRequest
     /**
-     * Wall-clock millis of the last pause-ad load; 0 means no load has happened yet.
+     * Wall-clock millis of the last load into the current adView; 0 means nothing has been
+     * requested for it yet.
      */
     private var lastAdRequestTime: Long = 0L
+    /**
+     * True once the current adView has received an ad; until then it has nothing to show.
+     */
+    private var pauseAdLoaded = false
+    /**
+     * True while a pause is waiting for its ad to arrive; hidePauseAd clears it, so an ad that
+     * arrives after playback has resumed stays hidden until the next pause.
+     */
+    private var pauseAdPending = false
 
     /**
      * Latest delayed "show controls" job started by an overlay touch; onPause cancels it.
@@ -297,7 +307,7 @@
         baseVideoView?.brightcoveMediaController?.removeListener("didHideMediaControls")
         baseVideoView?.brightcoveMediaController?.removeListener("didShowMediaControls")
         baseVideoView?.clear()
-        adView?.destroy()
+        releasePauseAd()
         currentVideoModel = null
         super.onDestroyView()
     }
@@ -339,6 +349,9 @@
             if (!isNewVideo) return@observe
 
             currentVideoModel = params
+            // The pause ad belongs to the previous video, so it goes even when the new one shows
+            // no ads.
+            releasePauseAd()
 
             // IMA, the pause-ad view and the controller's params are set only when ads are
             // requested.
@@ -390,7 +403,8 @@
         }
     }
 
-    // A new pause-ad request is allowed at most once per minute.
+    // A new pause-ad request is allowed at most once per minute for the same ad view;
+    // releasePauseAd resets the stamp.
     private fun shouldRequestAd(): Boolean {
         // Example: with lastAdRequestTime 0 the call returns true and stores now; 30,000 ms later
         // it returns false and keeps the stamp; at 60,000 ms it returns true again. Denied calls
@@ -631,13 +645,28 @@
     }
 
     /**
-     * A new ad is loaded only when the one-minute throttle allows; otherwise the already loaded ad
-     * is shown again, sized and made visible with the overlay.
+     * A new ad is loaded only when the one-minute throttle allows. An ad that is already loaded is
+     * shown at once; otherwise the pause waits and onAdLoaded reveals the ad.
      */
     private fun showAdAndOverlay() {
+        if (!pauseAdLoaded) {
+            pauseAdPending = true
+            // INVISIBLE rather than GONE: the fluid ad still needs a laid-out view to load into.
+            adView?.visibility = View.INVISIBLE
+        }
         if (shouldRequestAd()) {
             adView?.loadAd(publisherAdRequest)
         }
+        if (pauseAdLoaded) {
+            revealPauseAd()
+        }
+    }
+
+    /**
+     * Sizes the loaded ad's overlay and makes both visible; called only once an ad has arrived.
+     */
+    private fun revealPauseAd() {
+        pauseAdPending = false
         showOverlay()
         updateAdLayout()
         adView?.visibility = View.VISIBLE
@@ -658,16 +687,42 @@
     }
 
     /**
-     * Stops the overlay from following the controls, hides controls, ad and overlay, then notifies
-     * the parent.
+     * Hides ad, overlay and controls, then notifies the parent.
      */
     private fun cleanUpAfterAd() {
+        hidePauseAd()
+        baseVideoView?.brightcoveMediaController?.hide()
+        playerListener.onAdCompleted()
+    }
+
+    /**
+     * Stops the overlay from following the controls, hides ad and overlay, and gives up waiting
+     * for an ad that is still loading.
+     */
+    private fun hidePauseAd() {
+        pauseAdPending = false
         baseVideoView?.brightcoveMediaController?.removeListener("didShowMediaControls")
         baseVideoView?.brightcoveMediaController?.removeListener("didHideMediaControls")
-        baseVideoView?.brightcoveMediaController?.hide()
         adView?.visibility = View.GONE
         binding?.clickableOverlay?.visibility = View.GONE
-        playerListener.onAdCompleted()
+    }
+
+    /**
+     * Drops the current pause ad with everything known about it, so the next ad view starts
+     * without a loaded ad or a running throttle. Without an ad view the overlay is left untouched.
+     */
+    private fun releasePauseAd() {
+        val old = adView ?: return
+        hidePauseAd()
+        // The listener goes first: once detached, the view no longer reports the window's
+        // tree observer.
+        adPreDrawListener?.let { old.viewTreeObserver.removeOnPreDrawListener(it) }
+        adPreDrawListener = null
+        (old.parent as? ViewGroup)?.removeView(old)
+        old.destroy()
+        adView = null
+        pauseAdLoaded = false
+        lastAdRequestTime = 0L
     }
 
     @Suppress("DEPRECATION")
@@ -739,14 +794,9 @@
         val adsProvider = context.applicationContext as? AdsProvider
         val adUnit = adsProvider?.getAdUnit()?.takeIf { it.isNotBlank() } ?: return
         viewModel.setLastPosition(playerController.currentPosition ?: 0)
-        // An older ad view loses its pre-draw listener, is detached and destroyed, so only one ad
-        // view lives inside the video view.
-        adView?.let { old ->
-            adPreDrawListener?.let { old.viewTreeObserver.removeOnPreDrawListener(it) }
-            (old.parent as? ViewGroup)?.removeView(old)
-            old.destroy()
-        }
         adView = AdManagerAdView(context).apply {
+            // Hidden until an ad has arrived during a pause.
+            visibility = View.GONE
             // The id concatenates the "ad_unit_mobile" value, the provider's ad unit, a slash and
             // the "show" value; a missing key appears as the text "null" in the template.
             adUnitId = "${params["ad_unit_mobile"]}$adUnit/${params["show"]}"
@@ -763,8 +813,20 @@
         }.build()
 
         baseVideoView.addView(adView)
-        // Opening the ad tells the parent through onResume2.
+        // An arriving ad is revealed if a pause still waits for it; opening the ad tells the
+        // parent through onResume2.
+        val ownView = adView
         adView?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // A late answer for an ad view that has been released must not touch its successor.
+                if (adView !== ownView) return
+                pauseAdLoaded = true
+                if (pauseAdPending) {
+                    revealPauseAd()
+                }
+            }
+
             override fun onAdOpened() {
                 playerListener.onResume2()
                 super.onAdOpened()
